Speaker rows in the horizontal list are recycled, but binding only ever turns their picture on. A recycled speaker row whose new entry has no image path still shows the previous speaker's picture. A Picasso load that is still running for the old entry can also land in the row after it has been rebound. Rows holding an item of an unexpected class keep whatever title they had before. Every bind should leave a row showing only its current item's content. A row that is recycled should stop loading the picture it no longer needs.

Binding writes into a row without first clearing what the previous bind left there. The tag is refreshed every time, and titles are set for the three known item classes. The picture is the exception: in mode 5, with a non-null `getImagePath()`, the row gets `holder.image.setVisibility(View.VISIBLE)` and a Picasso load into `holder.image`. Nothing ever undoes that. Once a speaker row has shown a picture, it keeps it for every later item it is rebound to. The comment above the load admits the other gap too: an item of a class other than `ItemObject`, `GDriveFile` or `FeedObject` gets no text at all, so the recycled row keeps its old title.

Mode 5 is exactly where this bites. The speakers sit in a horizontal list, and the row widths are switched to wrap content, so the RecyclerView reuses rows as the user scrolls. Take a mode 5 list holding speaker A with path "p1" and speaker B whose path is null. Suppose a row first binds A and is later reused for B. Today the title changes to B's `getPost_value()`, but the image is still VISIBLE and still holds A's picture. If the "p1" request had not finished when the row was reused, it finishes afterwards and paints A into B's row anyway. Picasso cancels an earlier request only when another `into` is made on the same view, and a null path never makes one.

The fix has two halves. Before a mode 5 bind does anything else, the row's image goes back to the state it had straight after inflation. That means cancelling any pending Picasso request for the view, dropping the old drawable, and restoring the inflated visibility. The visibility-and-load branch then runs as it does now. The same reset runs from `onViewRecycled`, so a row that goes into the pool stops its load there and does not wait for its next bind. For an unknown item class, binding sets an empty title.

I restore the inflated visibility rather than hard-coding GONE or INVISIBLE. The existing code only ever makes the image VISIBLE, which suggests row_book hides it by default. Whether it uses GONE or INVISIBLE still has to be checked, and the two lay out differently. So the adapter reads the image's visibility from the first row it builds in `onCreateViewHolder`. Every row inflates the same layout, so one reading stands for all of them. A sentinel of -1 marks "not read yet", since the real View constants are non-negative. To read it I need the holder before returning it, so both creation branches now assign into one local and return it once. The mode 0 holder still gets click kind 2, and mode 4 still gets a `LinkViewHolder`.

I keep the reset to mode 5 on purpose. No other mode touches the image. The layout may well carry a fixed drawable or icon that the other modes rely on, and clearing it in modes 0, 1, 3 or 4 would change how those lists look. In mode 5 the picture is always per-speaker content, so clearing it is right. The reset helper also returns early when `holder.image` is null. I don't know whether every holder constructor assigns that field, and this path should never turn into a crash for a holder that leaves it empty. In that case the visibility is never read either, and the -1 sentinel keeps the restore from running.

Running the earlier example under the new binding: when the row is rebound to B, the "p1" request is cancelled and the drawable becomes null. The visibility returns to whatever the first inflated row had, for example GONE (8). Because B's path is null, the branch that would make it VISIBLE is skipped. B shows its title and no picture, and no late load can reach the row. Rebinding the same row to another speaker with path "p2" resets it first and then makes it VISIBLE with a fresh load of "p2", the same result as today.

For an item of an unexpected class, such as a stray String in the raw list, the row now ends up with an empty title instead of the previous item's text. An empty title is better than a misleading one. It also doesn't pretend to know how such an item should be shown, which `toString()` would do.

Several things stay untouched. The tag is still set on every bind before anything else. Every mode still picks the same title, mode 4 labels still come from `getMenu_label()`, and the constructor and the public fields keep their signatures. Every existing construction with modes 0, 1, 3, 4 and 5 therefore behaves as before, apart from the stale content no longer appearing. `onViewRecycled` calls through to the superclass before resetting. The file header and the comment above the image load both describe the binding, so both are brought in line with the reset and the empty title.

A test should bind one mode 5 holder first to an item with a path and then to one without. After the second bind it should find the image back at the inflated visibility with no drawable. With a Picasso test double, it should also confirm the first request was cancelled. A second case should bind an unknown object after a known one and expect an empty title. A third should check that a mode 1 row's image keeps its inflated drawable and visibility across binds, which pins down that the reset stays limited to mode 5.

@@ -2,6 +2,8 @@
  * Binds one raw list to rows of R.layout.row_book and chooses the holder by mode: mode 0 builds an
  * ItemViewHolder with click kind 2, mode 4 a LinkViewHolder, and every other mode a
  * SubItemViewHolder. Binding picks the text by the item's class, and only mode 5 loads an image.
+ * In mode 5 every bind and every recycle first puts the row's image back to its inflated state, so
+ * a reused speaker row never shows the picture of the speaker it held before.
  */
 package adapters;
 
@@ -35,6 +37,11 @@
     public final int mode;
     /** An ItemClickListener, or for submenu links the NextActivityCallback of the screen. */
     public Object listener;
+    /**
+     * Visibility of the image in a freshly inflated row, read from the first row built; -1 until
+     * then. Every row inflates the same layout, so one reading holds for all of them.
+     */
+    private int inflatedImageVisibility = -1;
 
     public BookAdapter(Context context, ArrayList list, int mode) {
         this.context = context;
@@ -49,12 +56,18 @@
             // Speakers sit side by side in a horizontal list.
             row.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        ItemViewHolder holder;
         if (mode == 0) {
-            return new ItemViewHolder(this, row, 2);
+            holder = new ItemViewHolder(this, row, 2);
+        } else {
+            // Modes 1, 3 and 5 all take the SubItemViewHolder branch; only the text binding tells
+            // them apart.
+            holder = mode == 4 ? new LinkViewHolder(this, row) : new SubItemViewHolder(this, row);
         }
-        // Modes 1, 3 and 5 all take the SubItemViewHolder branch; only the text binding tells them
-        // apart.
-        return mode == 4 ? new LinkViewHolder(this, row) : new SubItemViewHolder(this, row);
+        if (inflatedImageVisibility == -1 && holder.image != null) {
+            inflatedImageVisibility = holder.image.getVisibility();
+        }
+        return holder;
     }
 
     @Override
@@ -63,6 +76,10 @@
         // The row view's tag is set to the bound item on every bind, so a recycled row's tag
         // always holds its current item.
         holder.itemView.setTag(item);
+        if (mode == 5) {
+            // Speaker rows are reused while scrolling; drop whatever picture the last bind left.
+            resetImage(holder);
+        }
         if (item instanceof ItemObject) {
             ItemObject itemObject = (ItemObject) item;
             // Links in mode 4 show the menu label; in every other mode an ItemObject shows its
@@ -74,11 +91,24 @@
             FeedObject feedObject = (FeedObject) item;
             holder.title.setText(feedObject.getPost_value());
             // The image is made visible and loaded with Picasso only in mode 5 and only when the
-            // path is non-null. An item of a class other than these three gets no text set at all.
+            // path is non-null; otherwise it stays in the inflated state the reset above restored.
             if (mode == 5 && feedObject.getImagePath() != null) {
                 holder.image.setVisibility(View.VISIBLE);
                 Picasso.with(context).load(feedObject.getImagePath()).into(holder.image);
             }
+        } else {
+            // An item of any other class gets an empty title rather than the text of the item the
+            // row held before.
+            holder.title.setText("");
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (mode == 5) {
+            // A row leaving the screen must not keep loading the picture of the speaker it showed.
+            resetImage(holder);
         }
     }
 
@@ -86,4 +116,19 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Puts a speaker row's image back to its inflated state: a pending Picasso load into it is
+     * cancelled, the previous picture is dropped and the inflated visibility is restored.
+     */
+    private void resetImage(ItemViewHolder holder) {
+        if (holder.image == null) {
+            return;
+        }
+        Picasso.with(context).cancelRequest(holder.image);
+        holder.image.setImageDrawable(null);
+        if (inflatedImageVisibility != -1) {
+            holder.image.setVisibility(inflatedImageVisibility);
+        }
+    }
 }
